Make Replace in the search and replace dialog take effect only when the whole scope has been searched successfully. Today each match is written as soon as it is found. If the search fails partway, for instance when an expression cannot cope with one very long body, the earlier transactions are already rewritten and the later ones are not. Running it again can then replace twice in the first group: "api" to "api2" ends up as "api22". A search that fails should leave every transaction as it was and report zero changes. Successful runs should give the same texts and counts as now.

The present code mixes finding and writing. For each response it computes the replaced body, compares it with the old one and calls setBodyText straight away. Parameter values get the same treatment through setValue, and a transaction with any change runs prepareForStorage before the next one is looked at. There is no moment at which the dialog knows the whole result and has not yet touched anything.

That is harmless while every replacement succeeds. It stops being harmless when one throws after others have been written. An invalid pattern or a reference to a group that does not exist most likely fails at the first use or first match, before any damage. The awkward failure depends on the data: a pattern that copes with short texts and gives up on a long one.

A concrete case is a whole-image run with regex ticked, search text (a|b)+ and replacement x. Say a conversation starter has the body "aab" and a stateless transaction has a body of many thousands of a and b characters. RegexUtil.replaceAll probably rests on the platform's regex engine, which recurses for a repeated alternation and can run out of stack on such a body.

Under the present lines the starter's body becomes "x", it is prepared for storage, and imageChanges goes to 1. Then the long body throws. The comment in handleFullImage says what follows: the error is shown and the partial count is returned. The user gets an error, then a count of 1, and holds an image of which an unknown part has been rewritten.

Under the new lines the starter's "x" is only queued. When the long body throws, applyChanges has not been reached, so the body is still "aab" and imageChanges is still 0. The error is shown as before and the count message says zero, which is now the truth.

The narrower scopes have a quieter version of the same fault. There the count comes back as a return value, and refreshAfterChanges runs only after the switch. An exception partway skips that call, so texts already written stay in memory while the owner is never refreshed. With writing moved to the same spot as the refresh, a search that throws has nothing to hide. The exception itself still goes where it goes today.

Half-finished passes also matter because replacing is not repeatable in general. Replace "api" with "api2", fail halfway, narrow the expression and run again: the first group now reads "api22" and the rest "api2". Nothing in the dialog lets the user tell the two groups apart. Starting again from untouched text is the only state from which a retry is safe.

I considered keeping the immediate writes and restoring old texts on failure. That needs the old value of every body and parameter, a second round of prepareForStorage on everything restored, and an answer for a restore that fails itself. I also considered a dry run that counts first and then repeats the search for real, but that runs every expression twice and can still fail during the second round. Remembering the new texts and writing them afterwards needs one search and no undo.

So the transaction-level method fills a PendingChanges object: the transaction, the tree node to redraw if there is one, the new bodies and the new parameter values. If it holds anything it joins the pending list, and the method still returns the number of changed values, so the methods that add up counts need no alteration. I key both maps by identity, because two parameters with the same name and value could well be equal, and an ordinary map would then merge them and lose a write.

Inside one transaction the bodies are written first, then the values, then prepareForStorage runs, then the node is refreshed. The redraw must come after the writes, otherwise a tree node would repaint its old text; that is why the node travels with the pending entry instead of being refreshed where the proxy is handled. List entries still carry no node and rely on the owner's refresh. Two parameters of the old parameter method, the request and the response, were never used in its body, so I replace them with the object being filled.

For the whole image, the writing belongs at the end of doCallback. Preparing many transactions for storage may take a while, and it already happens under the processing dialog today; moving it after the switch for that scope would take it out of there. applyChanges therefore serves both places. When a whole-image run comes back with changes, the second call finds an empty queue and does nothing. The queue is emptied in a finally block, so if a write throws, that second call cannot go on with the leftovers. It is also cleared at the start of each pass, which disposes of anything a failed search left behind.

This does not make the writing phase itself undoable. If setBodyText or prepareForStorage throws, the transactions before it keep their new texts. I accept that: those calls are far less likely to fail on odd data than an arbitrary expression is. For a whole-image run imageChanges grows as each transaction is finished, so the count still covers what was completed, as the adjusted comment says. Two costs remain. All new texts are held in memory until the search ends, and a transaction reached twice in one pass would now be counted twice, since the second visit still sees the old text. Each transaction is probably reached only once, but that has to be checked.

Nothing changes for the owners of the dialog. The conversation editor, the stateless list and the transaction list each construct it with themselves and the service image and dispose of it, and both calls keep their form. Results of a successful pass stay as they are: a metadata value "a-a" with "a" replaced by "b" becomes "b-b" and counts 1 before and after, and a match replaced by identical text still counts nothing.

A test should pin the failure first: two transactions, a short matching body and a second one whose replacement throws, run over the whole image, expecting the first body unchanged and a count of zero. The same pair in a conversation should leave the first body alone and let the exception through. A successful pass should check a body and two equal parameters in one transaction, all three rewritten and counted as 3, and that a tree node is refreshed only once its new text is in place. Last, a good pass straight after a failed one should write only its own matches.

@@ -29,6 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -71,10 +75,14 @@
     private transient String            search;
     private transient String            replace;
     /**
-     * Filled by doCallback during a whole-image run and returned by handleFullImage, since the
-     * callback cannot return a value.
+     * Values written so far by applyChanges. Reset before a whole-image run and returned by
+     * handleFullImage, since the callback cannot return a value.
      */
     private transient int               imageChanges;
+    /**
+     * New texts found by the current pass, written only once its whole scope has been searched.
+     */
+    private transient List<PendingChanges> pending = new ArrayList<PendingChanges>();
 
     SearchAndReplaceDialog(ConversationEditor editor, ServiceImage serviceImage)
     {
@@ -189,6 +197,8 @@
         search = regex.isSelected() ? searchText.getText() : Pattern.quote(searchText.getText());
         // Without regex, "a.b" is quoted and matches only the literal "a.b", never "axb".
         replace = replaceText.getText();
+        // A pass that failed while searching may have left entries behind.
+        pending.clear();
 
         switch (searchScope)
         {
@@ -228,6 +238,8 @@
         // shown, including for zero; exactly one change uses the singular message key.
         if (changes > 0)
         {
+            // A whole-image run has already written its changes, so the queue is empty then.
+            applyChanges();
             refreshAfterChanges();
         }
         key = changes == 1 ? "vse.trafficeditor.find.replace.changes.1" : "vse.trafficeditor.find.replace.changes.2"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -326,17 +338,11 @@
 
     private int doSearchAndReplace(TransactionProxy proxy)
     {
-        Transaction transaction = proxy.getTransaction();
-        int changes = doSearchAndReplace(transaction);
-
         // Only tree nodes redraw their own display; list entries are refreshed later through the
         // owner.
-        if (changes > 0 && proxy instanceof TransactionTreeNode)
-        {
-            ((TransactionTreeNode) proxy).refresh();
-        }
-
-        return changes;
+        TransactionTreeNode node = proxy instanceof TransactionTreeNode ? (TransactionTreeNode) proxy : null;
+
+        return doSearchAndReplace(proxy.getTransaction(), node);
     }
 
     /**
@@ -349,8 +355,9 @@
         ServiceImageEditor siEditor = ServiceImageEditor.getEditor(editor == null ? (statelessList == null ? transactionList : statelessList) : editor);
         boolean proceed = true;
 
-        // Reset so that a skipped run returns 0 instead of an earlier count; if processing throws,
-        // the error is shown and the partial count gathered so far is returned.
+        // Reset so that a skipped run returns 0 instead of an earlier count. If processing throws,
+        // the error is shown; the count is 0 when the search failed, as nothing was written, and
+        // otherwise covers the transactions finished before the failing write.
         imageChanges = 0;
         if (siEditor.hasChanged())
         {
@@ -391,14 +398,17 @@
             starter = conversation.getStarter();
             if (starter != null)
             {
-                imageChanges += processTransaction(starter, true);
+                processTransaction(starter, true);
             }
         }
 
         for (Transaction transaction : serviceImage.getStatelessTransactions())
         {
-            imageChanges += processTransaction(transaction, false);
-        }
+            processTransaction(transaction, false);
+        }
+
+        // Reached only when the whole image was searched without an error.
+        applyChanges();
     }
 
     /**
@@ -433,15 +443,20 @@
         return changes;
     }
 
-    /**
-     * Each changed body or parameter value counts once. Binary and empty bodies are skipped,
-     * response metadata is handled per response, and request fields are handled once.
-     * prepareForStorage runs only when something changed.
-     */
     private int doSearchAndReplace(Transaction transaction)
     {
+        return doSearchAndReplace(transaction, null);
+    }
+
+    /**
+     * Queues the new texts of one transaction without writing them. Each changed body or parameter
+     * value counts once. Binary and empty bodies are skipped, response metadata is handled per
+     * response, and request fields are handled once. The node to redraw may be null.
+     */
+    private int doSearchAndReplace(Transaction transaction, TransactionTreeNode node)
+    {
         Request request = transaction.getRequest();
-        int changes = 0;
+        PendingChanges changes = new PendingChanges(transaction, node);
 
         for (Response response : transaction.getResponses())
         {
@@ -455,47 +470,44 @@
                     // nothing.
                     if (!body.equals(potential))
                     {
-                        response.setBodyText(potential);
-                        changes++;
+                        changes.bodies.put(response, potential);
                     }
                 }
             }
 
             if (responseMetaData.isSelected())
             {
-                changes += doSearchAndReplace(response.getMetaData(), null, response);
+                doSearchAndReplace(response.getMetaData(), changes);
             }
         }
 
         if (arguments.isSelected())
         {
-            changes += doSearchAndReplace(request.getArguments(), request, null);
+            doSearchAndReplace(request.getArguments(), changes);
         }
         if (attributes.isSelected())
         {
-            changes += doSearchAndReplace(request.getAttributes(), request, null);
+            doSearchAndReplace(request.getAttributes(), changes);
         }
         if (requestMetaData.isSelected())
         {
-            changes += doSearchAndReplace(request.getMetaData(), request, null);
-        }
-
-        if (changes > 0)
-        {
-            transaction.prepareForStorage();
-        }
-
-        return changes;
-    }
-
-    /**
-     * Counts parameters rather than matches: with search "a" and replacement "b", the value "a-a"
+            doSearchAndReplace(request.getMetaData(), changes);
+        }
+
+        if (changes.size() > 0)
+        {
+            pending.add(changes);
+        }
+
+        return changes.size();
+    }
+
+    /**
+     * Collects parameters rather than matches: with search "a" and replacement "b", the value "a-a"
      * becomes "b-b" and counts 1. Empty values are skipped.
      */
-    private int doSearchAndReplace(ParameterList params, Request request, Response response)
-    {
-        int changes = 0;
-
+    private void doSearchAndReplace(ParameterList params, PendingChanges changes)
+    {
         for (Parameter param : params)
         {
             String value = param.getValue();
@@ -504,13 +516,71 @@
                 String potential = RegexUtil.replaceAll(search, replace, value);
                 if (!value.equals(potential))
                 {
-                    param.setValue(potential);
-                    changes++;
+                    changes.values.put(param, potential);
                 }
             }
         }
-
-        return changes;
+    }
+
+    /**
+     * Writes the queued changes in the order they were found. The queue is emptied even if a write
+     * throws, so that a later call cannot pick up the leftovers.
+     */
+    private void applyChanges()
+    {
+        try
+        {
+            for (PendingChanges changes : pending)
+            {
+                changes.apply();
+                imageChanges += changes.size();
+            }
+        }
+        finally
+        {
+            pending.clear();
+        }
+    }
+
+    /**
+     * The new texts for one transaction, keyed by identity because equal parameters may occur more
+     * than once.
+     */
+    private static final class PendingChanges
+    {
+        private final Transaction            transaction;
+        private final TransactionTreeNode    node;
+        private final Map<Response, String>  bodies = new IdentityHashMap<Response, String>();
+        private final Map<Parameter, String> values = new IdentityHashMap<Parameter, String>();
+
+        PendingChanges(Transaction transaction, TransactionTreeNode node)
+        {
+            this.transaction = transaction;
+            this.node = node;
+        }
+
+        int size()
+        {
+            return bodies.size() + values.size();
+        }
+
+        void apply()
+        {
+            for (Map.Entry<Response, String> entry : bodies.entrySet())
+            {
+                entry.getKey().setBodyText(entry.getValue());
+            }
+            for (Map.Entry<Parameter, String> entry : values.entrySet())
+            {
+                entry.getKey().setValue(entry.getValue());
+            }
+            transaction.prepareForStorage();
+
+            if (node != null)
+            {
+                node.refresh();
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------
